Every marked day in CalendarListAdapter is painted in one hard-coded colour, so the adapter's owner cannot tell one kind of marked day from another, for example a recorded day from a predicted one. Let the owner choose the colour for each day through a settable property named schemeColorOf, which is given the year, month and day and returns a colour, or null to keep the standard one. When the property is not set, the marks must look exactly as they do today, and existing construction of the adapter must keep working unchanged.

When an entry has schemeDays, the adapter builds a map of Calendar objects and hands it to setSchemeDate. The colour of each of those objects is Color.parseColor("#4B5DCC"), written directly into the loop. Nothing outside the class can influence it, so all marked days look the same whatever they mean to the screen that shows them. The need is for a colour that depends on the day, with the present one as the fallback.

The colour literal also appears twice for each day. The loop calls getSchemeCalendar once to obtain the string key and once more, with identical arguments, to obtain the value. With a fixed colour that is only wasteful. With a colour that comes from the owner it would be a trap, because the owner's function would run twice per day, and its two answers could differ between the key's object and the value's object. So I build one Calendar per day and use its own toString() as the key.

The class already has a pattern for talking to its owner: onDateSelected is a nullable function property that takes a year, a month and a day and defaults to null. I follow that shape with schemeColorOf, except that its parameters are non-null, because year, month and day already go to getSchemeCalendar as plain Int values. Its return type is Int?, so an owner that only cares about a few days can return null for all the others without having to know the standard colour.

I considered a single settable colour for the whole adapter. It would be simpler, but it would only replace one uniform colour with another and still would not separate kinds of days. Putting colours into CalendarListEntity would do that, but it changes a model that other code probably fills in, and it ties display choices to the data. A constructor parameter would also work, but a property matches onDateSelected. JourneyFragment and MainActivity both create the adapter through its constructor, and that constructor stays as it is.

Take an entry for year 2024 and month 3 with schemeDays 5 and 20. Today both days get #4B5DCC, which parses to the opaque colour 0xFF4B5DCC. Suppose the owner sets schemeColorOf to return Color.RED for day 5 and null otherwise. Then day 5 carries 0xFFFF0000 and day 20 still carries 0xFF4B5DCC. If schemeColorOf is left null, the safe call yields null for both days, the fallback applies, and both carry 0xFF4B5DCC as before.

A few edge cases follow from this. If a day repeats in schemeDays, the owner is asked again each time. Repeats with the same colour still collapse into one mark, as they do now, and I word the comment on the map key to say just that. A returned 0 is a real colour value, not a request for the default, so only null selects the fallback. An entry whose schemeDays is null skips the whole block, so schemeColorOf is never called for it.

The colours are computed while an entry is being bound. Assigning schemeColorOf after entries are already on screen therefore does not repaint them, and the property's comment should say so. I leave refreshing to the owner, which can set the property before attaching the adapter. The standard colour moves into a private value in a companion object, so it is parsed once and has a name. The comment at the top of the file speaks of a fixed colour, which stops being true, so it needs rewording too.

A test should bind an entry with two marked days and check the schemeColor of each Calendar passed to setSchemeDate: once with schemeColorOf unset, and once with it returning a colour for one day and null for the other. It should also check that the function receives the entry's own year and month, and is called once for each element of schemeDays. Whether the calendar's month view draws every schemeColor as given still has to be checked on a device, though it probably does, since the present colour is passed the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds each month entry of a list to a calendar view. The entry's marked days become scheme dates
- * in a fixed colour, and the view scrolls to the first of that month. A header shows the month as
- * text, and taps on dates are forwarded through onDateSelected via a CalendarSelectListener.
+ * in the colour that schemeColorOf picks for each day, or in a default colour, and the view scrolls
+ * to the first of that month. A header shows the month as text, and taps on dates are forwarded
+ * through onDateSelected via a CalendarSelectListener.
  */
 package app.adapter
 
@@ -24,6 +25,14 @@
      * Set by the adapter's owner; it receives nulls when the library passes no calendar.
      */
     var onDateSelected: ((year: Int?, month: Int?, day: Int?) -> Unit)? = null
+
+    /**
+     * Set by the adapter's owner to choose the colour of each marked day; month counts from 1.
+     * Returning null keeps the default colour, as does leaving this unset.
+     * It is asked while an entry is bound, so set it before the list is shown.
+     */
+    var schemeColorOf: ((year: Int, month: Int, day: Int) -> Int?)? = null
+
     override fun convert(helper: ItemHolder?, item: Any?) {
         item as CalendarListEntity
         val calendarView = helper?.getView<CalendarView>(R.id.calendarView)
@@ -31,20 +40,16 @@
         val month = item.month
         if (item.schemeDays!=null){
             val map = HashMap<String, Calendar>()
-            // Each map key is the string form of a Calendar built with the same values as its
-            // entry, so repeated days collapse into one mark.
+            // Each map key is the string form of its own entry, so a day that repeats with the
+            // same colour collapses into one mark.
             for (day in item.schemeDays) {
-                map[getSchemeCalendar(
+                val schemeCalendar = getSchemeCalendar(
                         year,
                         month,
                         day,
-                        Color.parseColor("#4B5DCC"),
-                        "").toString()] = getSchemeCalendar(
-                        year,
-                        month,
-                        day,
-                        Color.parseColor("#4B5DCC"),
+                        schemeColorOf?.invoke(year, month, day) ?: DEFAULT_SCHEME_COLOR,
                         "")
+                map[schemeCalendar.toString()] = schemeCalendar
             }
             calendarView?.setSchemeDate(map)
         }
@@ -69,4 +74,11 @@
         calendar.scheme = text
         return calendar
     }
+
+    private companion object {
+        /**
+         * Colour of a marked day for which the owner chooses none.
+         */
+        val DEFAULT_SCHEME_COLOR = Color.parseColor("#4B5DCC")
+    }
 }
